The property-code helper only goes one way. A caller with code 20 can get os.name, but a caller that has the key text cannot get its code back. Nothing reads the actual value for a code either, so every caller repeats the lookup plus System.getProperty, and any caller wanting all the properties for a diagnostics view must hard-code the 1 to 28 range itself. I want three things: a way to turn a key back into its code, with a clear "unknown" answer for keys outside the table; a way to read a property by code; and an ordered view of every known key with its current value.

Today getSystemPropertyKey is a chain of equality tests from 1 to 28. Each test returns one fixed key string, and anything else falls through to throw null. The mapping lives only in that chain, and only in one direction. The class comment and the method's javadoc both describe it as a code-to-key map and nothing more.

The gap shows up as soon as a caller holds the other end of the mapping. Suppose a key comes from configuration, or from an earlier snapshot. To store or compare it as a code, the caller has to copy the table or loop over the codes and catch the NullPointerException past the end. Both lean on details the caller should not need: the exact bounds and the throw-on-miss behaviour. Reading the values has the same problem. There is no helper, so every caller pairs the key lookup with System.getProperty, and a caller that wants all of them must know that the valid range is exactly 1 to 28.

I want the bounds stated once as public constants next to the table, so that the new helpers and any outside caller loop over the same range. I will document them as the lowest and highest codes getSystemPropertyKey accepts. The if chain itself stays as it is. Rewriting it around the constants would change nothing for callers, and it would spread this work over lines the task does not need.

For the reverse direction I want getSystemPropertyCode(String). It walks the codes from the first to the last constant, calls getSystemPropertyKey for each, and returns the first code whose key equals the argument. The chain could tempt me to write a second switch, or a map from key to code. I would rather reuse the existing method as the single source of truth, so the two directions cannot drift apart if a code is ever added. Twenty-eight string comparisons cost nothing next to anything a caller would do with the result. All 28 keys in the chain are distinct strings, so the first match is the only match.

The interesting choice is what a miss returns. The forward method throws, and that fits there, because a code outside the table is a programming error. A key string is different: it is often outside input, and an unknown key is an ordinary answer. So a null key, an empty string, or any text that no code maps to gives -1. Zero would also lie outside the range, but -1 is the more familiar "not found" value in Java and cannot be misread as a code the chain might one day gain. The null check comes first so that equals is never asked to compare against a null argument in a confusing way. Since getSystemPropertyKey never returns null inside the range, the call order in the loop is safe anyway, but the explicit guard makes the contract readable.

Matching is exact and case-sensitive, like System.getProperty itself. getSystemPropertyCode("os.name") gives 20, and getSystemPropertyCode("user.dir") gives 28. getSystemPropertyCode("OS.NAME") gives -1, and so does getSystemPropertyCode("java.vm"). The prefix shared by java.vm.name and java.vm.version does not produce a false hit, because equals compares whole strings. Under the present lines none of these calls exist; the nearest a caller gets is getSystemPropertyKey(20) returning "os.name".

For reading one property I want getSystemProperty(int), which passes the looked-up key to System.getProperty. I deliberately keep the forward method's failure mode: code 0, code 29 or a negative code still ends in the same NullPointerException, because the key lookup runs first. Inventing a second way to fail for the same bad input would be worse than matching it. The return value is null when the runtime leaves a property unset. Some of these keys, java.compiler or java.ext.dirs for example, are probably unset on many Android runtimes, so the javadoc says so rather than promising a value.

For the all-at-once view I want a method that returns a Map from key to value, filled in code order. A LinkedHashMap gives that order for free: iterating the result yields java.version first and user.dir last, the same order as the codes. A list of values alone would lose the names, and a plain HashMap would scramble the order a diagnostics screen would want to show. Unset properties stay in the map with a null value instead of being dropped. That way the map always has exactly as many entries as there are codes, 28 today, and a reader can tell "unset" apart from "not in the table". LinkedHashMap accepts null values, so this needs no special handling. The map is new on every call and independent of the system properties, so a caller that modifies it changes nothing global, and a later call sees fresh values.

Two imports come with this, java.util.LinkedHashMap and java.util.Map, placed alphabetically beside the existing java.util.UUID. I will also extend the class comment, so it no longer claims the helpers only map codes to keys, and add a sentence to the getSystemPropertyKey javadoc that points at the bounds and the reverse lookup. The existing javadoc sentences stay true and stay as they are. The statement that the helpers share no state also still holds: the constants are compile-time values, and each snapshot is private to its caller.

Nothing else in the file is touched. The window helper that most dialogs in the program call with a transparent color keeps its signature and behaviour. The fragment concatenation, the expedited reason names and the DRM provider are unrelated to property codes and stay as they are. No existing method changes its result or its exceptions, so every current caller compiles and behaves exactly as before.

A test should pin down the round trip: for every code c from the first to the last constant, getSystemPropertyCode(getSystemPropertyKey(c)) equals c. It should assert -1 for null, for the empty string, for a different-case key such as "OS.NAME", and for a prefix such as "java.vm". getSystemProperty(20) should equal System.getProperty("os.name"), and getSystemProperty(0) should still throw NullPointerException. The snapshot should have 28 entries, its first and last keys should be java.version and user.dir, each value should match System.getProperty for its key, including nulls, and two calls should return distinct map instances.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus an ExoMediaDrm provider; the helpers share no state. They map the codes 1 to
- * 28 to standard Java system property keys, join a string, a fragment's string form and another
+ * 28 to standard Java system property keys and back, read those properties one code at a time or
+ * all together, join a string, a fragment's string form and another
  * string, paint a window with a solid color, and name an expedited-work fallback code.
  * acquireExoMediaDrm tries to create a framework DRM for a scheme UUID and returns a placeholder
  * when that fails.
@@ -18,14 +19,24 @@
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WindowHelper
 implements ExoMediaDrm.Provider {
+    /** Lowest code accepted by getSystemPropertyKey. */
+    public static final int FIRST_PROPERTY_CODE = 1;
+
+    /** Highest code accepted by getSystemPropertyKey. */
+    public static final int LAST_PROPERTY_CODE = 28;
+
     /**
      * Each code from 1 to 28 maps to exactly one key; for example 20 gives os.name and 28 gives
      * user.dir. Any other value, including 0 or a negative, reaches throw null and raises a
      * NullPointerException.
+     * The accepted range is FIRST_PROPERTY_CODE to LAST_PROPERTY_CODE, and getSystemPropertyCode
+     * turns a key back into its code.
      */
     public static String getSystemPropertyKey(int i2) {
         if (i2 == 1) {
@@ -113,6 +124,46 @@
             return "user.dir";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of getSystemPropertyKey: returns the code whose key equals the given text exactly,
+     * for example 20 for os.name and 28 for user.dir. Matching is case-sensitive. A null key, or
+     * one that no code maps to, gives -1 instead of an exception.
+     */
+    public static int getSystemPropertyCode(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i2 = FIRST_PROPERTY_CODE; i2 <= LAST_PROPERTY_CODE; i2++) {
+            if (getSystemPropertyKey(i2).equals(key)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the property named by a code, so getSystemProperty(20) gives the value of os.name.
+     * The result is null when the runtime does not set that property. A code outside 1 to 28
+     * fails the same way getSystemPropertyKey does.
+     */
+    public static String getSystemProperty(int i2) {
+        return System.getProperty(getSystemPropertyKey(i2));
+    }
+
+    /**
+     * Reads every known property at once, keyed by property name in code order from 1 to 28.
+     * Unset properties stay in the map with a null value, so it always holds one entry per code.
+     * Each call returns a new map; changing it does not touch the system properties.
+     */
+    public static Map<String, String> getSystemPropertySnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (int i2 = FIRST_PROPERTY_CODE; i2 <= LAST_PROPERTY_CODE; i2++) {
+            String key = getSystemPropertyKey(i2);
+            snapshot.put(key, System.getProperty(key));
+        }
+        return snapshot;
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
